When a floating text item is collected (the "bao" exit), it always flies to the hard-coded point (-145, 24) and always takes 300 units of time. Any screen that wants collected items to land somewhere else, such as a counter in another corner or a differently laid-out menu, cannot do it without changing this class for everyone. Callers should be able to choose, per item, where a collected text flies and how long the flight takes. Items that set nothing must keep today's point and timing exactly.

Today setAction handles ACT_OUTBAO by calling anim_move.set((int)curPos.mX, -145, (int)curPos.mY, 24, 300). It uses MOVETYPE_DANCHENG with repeatCount 0, then genT and start, and adds the move to animL. The start comes from wherever the item is, but the end point and the duration are literals. When the move finishes, animOver adds the item to messageV and parks it in ACT_WAIT. So the only thing a caller can control about the collection flight is when it starts. The destination is baked into the class, and so is the comment above it that says the item "Flies to the fixed point (-145, 24) in 300 units of time".

The other moves show why this is odd. ACT_IN reads its target from center, and ACT_OUT and ACT_OUT_RELEASE read theirs from outside. Those are state the item carries, so they can differ per item. ACT_OUTBAO is the one move whose target cannot be changed. That is the gap I want to close, in the same spirit: the item should carry its collection target as its own state.

I give each item three int fields, baoX, baoY and baoTime, and start them at -145, 24 and 300. I name those defaults as static final constants, so the meaning of the old literals stays in one place and a reset can return to them. The ACT_OUTBAO branch then passes baoX, baoY and baoTime to anim_move.set instead of the literals. Everything else in that branch stays as it is: the casts of curPos, the move type, the repeat count, genT and start. An item that never touches the new state therefore behaves exactly as before.

I also weighed reusing outside, or adding an AngleVector like center and outside. Reusing outside is wrong, because ACT_OUT needs it to mean "off the screen", and one item can leave either way. An AngleVector would fit the look of those two fields. But anim_move.set takes ints, and the old code passes ints for this target. Plain ints avoid casts and make the defaults exact. The duration has no vector counterpart at all, so three ints are the simplest match.

Callers need two ways to set this. The first is a public setBaoTarget(x, y, time), which can be called at any point before the item is collected. The second is a constructor overload that takes targetX and targetY after the existing extra argument. It chains with this(a, id, name, color, extra) and then sets the target with the default time. The existing five-argument constructor stays untouched, so every current construction still compiles and behaves the same. MenuUI keeps an UIFloat_Text in clickedFT, and nothing about that type's public surface is removed or renamed. A resetBaoTarget() puts the three values back to their defaults. That helps when an item is reused on a screen that expects the standard point.

The duration needs a guard. A zero or negative time makes no sense for a one-shot move, and I would rather not learn what genT does with it. So setBaoTarget treats any time of zero or less as the default 300. The coordinates get no clamping, because the default target is already off-screen at x = -145. Negative and off-screen values are legitimate targets.

Timing matters too. The new values are read only inside setAction(ACT_OUTBAO). Changing them while a collection flight is under way does not bend that flight, because anim_move already holds its endpoints. The new values apply the next time ACT_OUTBAO starts. I say this in the setter's comment so nobody expects a live retarget. animOver needs no change: it keys only on action, so the messageV handoff and the switch to ACT_WAIT happen the same way whatever the target.

Here is a worked case. Take an item whose curPos is (200, 100). Under the present lines, ACT_OUTBAO moves it from (200, 100) to (-145, 24) over 300. Under the new lines, with nothing set, it does exactly the same, because baoX, baoY and baoTime start at -145, 24 and 300. Built with the new constructor and targetX 20, targetY 460, the same item moves from (200, 100) to (20, 460) over 300. After setBaoTarget(20, 460, 0) it also takes 300, because the zero falls back to the default. After setBaoTarget(20, 460, 500) it takes 500.

Two comments become false and need fixing. The class header describes "a flight to a fixed point", and I rewrite it to say the collection point defaults to (-145, 24) in 300 but can be set per item. The comment inside the ACT_OUTBAO branch moves from the literal point to the fields, with the defaults still stated.

A test should pin down four things. First, a default item's ACT_OUTBAO animation ends at (-145, 24) with time 300. Second, the seven-argument constructor changes the end point but keeps 300. Third, a non-positive time passed to setBaoTarget falls back to 300. Fourth, resetBaoTarget restores all three defaults. It should also confirm that animOver still adds the item to messageV after a flight to a custom target.

@@ -1,7 +1,8 @@
 /*
  * A floating text item that can be clicked, built from a name and an optional colour string. Its
- * own setAction clears animL and starts one move: in to the centre, a drift, a flight to a fixed
- * point, or back off the screen. When the move ends, animOver either adds the item to messageV
+ * own setAction clears animL and starts one move: in to the centre, a drift, a flight to a
+ * collection point (by default (-145, 24) in 300 units of time, settable per item), or back off
+ * the screen. When the move ends, animOver either adds the item to messageV
  * (OUTBAO) or releases its text (OUT_RELEASE), then sets WAIT, which draw skips. The hit area is
  * the text's box padded by checkExtra.
  */
@@ -20,6 +21,15 @@
 {
 	int listID;
 	
+	// Where ACT_OUTBAO sends the item and how long the flight takes. The defaults are the point
+	// and time a collected item has always used.
+	static final int DEFAULT_BAO_X = -145;
+	static final int DEFAULT_BAO_Y = 24;
+	static final int DEFAULT_BAO_TIME = 300;
+	int baoX = DEFAULT_BAO_X;
+	int baoY = DEFAULT_BAO_Y;
+	int baoTime = DEFAULT_BAO_TIME;
+	
 	public UIFloat_Text(AngleActivity a, int id, String name, String color, int extra)
 	{
 		type = TP_FLOATTEXT;
@@ -35,6 +45,13 @@
 		// The padding counts on both sides, so a text 80 wide with extra 5 gives w = 90.
 		w = tempS.roLayout.roWidth + checkExtra * 2;
 		h = tempS.roLayout.roHeight + checkExtra * 2;
+	}
+	
+	public UIFloat_Text(AngleActivity a, int id, String name, String color, int extra, int targetX, int targetY)
+	{
+		this(a, id, name, color, extra);
+		// Only the collection point changes; the flight keeps the default time.
+		setBaoTarget(targetX, targetY, DEFAULT_BAO_TIME);
 	}
 	
 	public void setAction(int act, int time)
@@ -55,8 +72,8 @@
 		}
 		else if(action == ACT_OUTBAO)
 		{
-			// Flies to the fixed point (-145, 24) in 300 units of time.
-			anim_move.set((int)curPos.mX, -145, (int)curPos.mY, 24, 300);
+			// Flies to (baoX, baoY) in baoTime units of time; by default (-145, 24) in 300.
+			anim_move.set((int)curPos.mX, baoX, (int)curPos.mY, baoY, baoTime);
 			anim_move.moveType = Animation.MOVETYPE_DANCHENG;
 			anim_move.repeatCount = 0;
 			anim_move.genT();
@@ -138,4 +155,24 @@
 	{
 		text.get(0).mAlpha = 1;
 	}
+	
+	/*
+	 * Sets where ACT_OUTBAO flies and how long it takes. A time of zero or less falls back to the
+	 * default. The values are read when setAction(ACT_OUTBAO) starts the flight, so a flight
+	 * already under way keeps its old target.
+	 */
+	public void setBaoTarget(int x, int y, int time)
+	{
+		baoX = x;
+		baoY = y;
+		if(time > 0)
+			baoTime = time;
+		else
+			baoTime = DEFAULT_BAO_TIME;
+	}
+	
+	public void resetBaoTarget()
+	{
+		setBaoTarget(DEFAULT_BAO_X, DEFAULT_BAO_Y, DEFAULT_BAO_TIME);
+	}
 }
